Search result rows do not show why an app was found. A row shows the label and the package name as plain text, and the aliases given to an app do not appear on it at all, so a hit on an alias looks like a mistake. Result rows should show an app's aliases whenever it has any, and the text matching the current search should stand out, ignoring case, in the label, the package name and the aliases. Aliases that match should come first, so they are not cut off. Rows without aliases keep their present lines.

A result row has two text lines today. The first is app.label, and the second is a subtitle that either joins label and package name with a middle dot or is just the package name. Both are plain strings in a single color each. The row receives the app, a selected flag and callbacks, but not the query that put it on the screen, so it has no means of pointing at the part that matched.

The aliases are the bigger gap. The row's own description says that a tap opens the alias dialog, so aliases are something a user sets up from exactly this row, yet the row never displays them. Whether the view model's filter looks at aliases still has to be checked there, but it probably does, since a second name for an app has little use otherwise. A hit of that kind leaves a row with nothing on it that resembles what was typed.

Take an app labelled "Maps" with package "com.example.maps" and the aliases "route" and "navi", in that order, and a search for "navi". Under the present lines the row reads "Maps" and, below it, "Maps · com.example.maps". Neither line contains "navi". With the new lines a third line reads "navi · route", and its first four characters carry the match style.

The second example is the same app with the query "map". Today the texts are identical to the ones above. Afterwards the label has characters 0 to 3 marked. In the subtitle the package name starts at index 7, after the four letters of the label and the three characters of the separator, and the mark covers 19 to 22, the "map" of the final segment. The repeated label at the front of the subtitle stays plain.

That last point is deliberate. The subtitle repeats the label, and for system apps the whole subtitle also goes through the apps_system_hint format string. If I searched the complete formatted text, a query could light up the wording of the hint, which says nothing about the app. So the subtitle is searched only inside the package name. I locate it with lastIndexOf, because the label comes before it and might contain the same text.

To make that possible, the formatted subtitle has to exist as a value before the Text call. I move the isSystem choice up beside the subtitle computation, together with the comment that explains it. The resulting string is the same as today for both system and other apps; the difference is only that it now passes through the marking step before it reaches Text.

For the marking itself I use an AnnotatedString. Text accepts one directly, so maxLines, ellipsis and the base typography keep working as they do for a plain string. The alternative of splitting each line into several Text elements in a Row would break the single-line ellipsis. The style combines the secondary color with a semi-bold weight, so the match does not depend on color alone.

Matching uses indexOf with ignoreCase on the untouched text. Lowercasing both sides first and reusing the indices looks simpler, but lowercasing can change the length of some strings, and then a mark would land on the wrong characters. With indexOf the match is as long as the needle, so the range is simply the start plus the needle's length. The search resumes after each hit, so "aa" in "aaa" gives one mark and ranges never overlap.

The query is trimmed before it is compared, so "map " with a trailing space still marks "map". A blank query yields no marks, which matters for the loop too, since an empty needle would match at every position without moving forward. This is presentation only: if the view model matches in some looser way, for example word by word, a row may appear without any mark, and that is no worse than what it shows now.

Aliases go on one line like the other texts, which means a long list ends in an ellipsis. An app with many aliases could then hide the very one that matched. I therefore sort the aliases so that matching ones come first. The sort is stable, so aliases keep their given order within each group, and with a blank query every alias counts as matching and the order does not move at all.

I considered showing an alias only when it is the thing that matched. That keeps rows shorter, but then aliases blink in and out as the user types, and someone who searches by label cannot see which names already exist. Showing them whenever there are any is steadier. An app with an empty list gets neither the extra spacer nor the extra text, so its row keeps two lines.

The row has to learn the query, and I add it as a last parameter with an empty default. Calls that pass today's arguments, by position or by name, still compile, and they get no marks, though they do show aliases where there are some. The search results pass uiState.query, the state that also decides whether results are displayed. The computed texts are remembered on their inputs and the style, so a press or a selection change does not rebuild them, while a keystroke or a theme change does.

A row with aliases will probably be taller than the loading placeholder, whose description claims the same height as a result row. That claim now holds only for a row without aliases, so I narrow the wording there. I leave the placeholder's size alone, because it cannot know in advance whether the incoming app has aliases, and the two-line row remains the sensible thing to stand in for.

Tests should pin the marking function first, as it needs no screen: "map" in "Maps" gives one range from 0 to 3, a blank query gives none, "aa" in "aaa" gives one, and restricting the search to the package name leaves the label in front of it unmarked. A restriction that does not occur in the text should return the text plain. For the row itself, a test should check that the aliases "route" and "navi" with the query "navi" render as "navi · route", and that an app without aliases has no third line.

@@ -64,6 +64,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -209,6 +213,8 @@
                                     AppPickerRow(
                                             app = app,
                                     selected = uiState.pinnedApps.any { it.packageName == app.packageName },
+                                    // The row marks the parts of its text that match the query.
+                                    query = uiState.query,
                                     onClick = { pendingAliasApp.value = app },
                                     onAdd = { appListViewModel.pinApp(app) },
                                 )
@@ -502,8 +508,8 @@
 }
 
 /**
- * Loading placeholder with the same 64.dp height, avatar size and padding as a result row, so the
- * list does not jump when the real rows replace it.
+ * Loading placeholder with the same 64.dp height, avatar size and padding as a result row without
+ * aliases, so the list does not jump when such rows replace it.
  */
 @Composable
 fun AppRowSkeleton() {
@@ -547,7 +553,9 @@
 /**
  * One search result row. Tapping the row body runs onClick, which the screen uses to open the
  * alias dialog. The round add button runs onAdd, which pins the app. When selected, a
- * primary-colored border and a check mark show that the app is already pinned.
+ * primary-colored border and a check mark show that the app is already pinned. Aliases get a line
+ * of their own when the app has any, and text that matches query is highlighted. The default
+ * empty query highlights nothing.
  */
 @Composable
 fun AppPickerRow(
@@ -556,6 +564,7 @@
     onClick: () -> Unit,
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // The row creates its own interaction source and passes it to clickable, so it can read the
     // pressed state and drive the scale animation.
@@ -577,6 +586,31 @@
     } else {
         app.packageName
     }
+    // For system apps, the subtitle is passed into a format string resource. Other apps show the
+    // subtitle as is.
+    val fullSubtitle = if (app.isSystem) {
+        stringResource(R.string.apps_system_hint, subtitle)
+    } else {
+        subtitle
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.secondary,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val labelText = remember(app.label, query, matchStyle) {
+        highlightMatches(app.label, query, matchStyle)
+    }
+    // Only the package name is searched here. The label already has its marks in the line above,
+    // and the wording of the system hint says nothing about the app.
+    val subtitleText = remember(fullSubtitle, app.packageName, query, matchStyle) {
+        highlightMatches(fullSubtitle, query, matchStyle, within = app.packageName)
+    }
+    // Matching aliases come first, so the ellipsis of a long line does not hide them. The sort is
+    // stable, so the given order is kept otherwise.
+    val aliasText = remember(app.aliases, query, matchStyle) {
+        val ordered = app.aliases.sortedByDescending { it.contains(query.trim(), ignoreCase = true) }
+        highlightMatches(ordered.joinToString(" \u00b7 "), query, matchStyle)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -610,22 +644,31 @@
         Spacer(modifier = Modifier.width(Dimens.medium))
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = app.label,
+                text = labelText,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(1.dp))
-            // For system apps, the subtitle is passed into a format string resource. Other apps
-            // show the subtitle as is.
             Text(
-                text = if (app.isSystem) stringResource(R.string.apps_system_hint, subtitle) else subtitle,
+                text = subtitleText,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Apps without aliases keep the two-line layout.
+            if (app.aliases.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(1.dp))
+                Text(
+                    text = aliasText,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(Dimens.small))
         // The add button has its own clickable. A tap on it runs onAdd and does not open the alias
@@ -646,6 +689,31 @@
             )
         }
         SelectionMark(selected = selected)
+    }
+}
+
+/**
+ * Returns text with style applied to every occurrence of query, ignoring case. Only the last part
+ * of text that equals within is searched, so anything around it stays plain. A blank query, or a
+ * within that does not occur in text, gives the text back without marks.
+ */
+fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+    within: String = text,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    val start = text.lastIndexOf(within)
+    if (needle.isEmpty() || start < 0) return@buildAnnotatedString
+    val end = start + within.length
+    // Searching the original text, not a lowercased copy, keeps the indices valid for the marks.
+    var match = text.indexOf(needle, start, ignoreCase = true)
+    while (match >= 0 && match + needle.length <= end) {
+        addStyle(style, match, match + needle.length)
+        // Going on after the match keeps marks from overlapping: "aa" is marked once in "aaa".
+        match = text.indexOf(needle, match + needle.length, ignoreCase = true)
     }
 }
 
